On the description page a user cannot remove a description that is already there. As soon as the field is emptied, saving is switched off, although saveUserInfoDesc is willing to send an empty description. The only way out is to leave some filler text behind. Saving should stay available when a description has been emptied, while a description page that never held any text should still offer nothing to save. The nickname page must keep refusing an empty name, and the clear button should still show only while the field contains text.

The callback on inputText has a single rule today. If the text is null or empty, saveEnabled becomes false, and otherwise it becomes true. That rule suits a nickname, but the same view model also serves the description, and the callback never looks at uiType. The comment on saveUserInfoDesc says outright that it has no empty check and that an empty description is still sent. So the save method supports clearing a description, while the state that probably enables the save button rules it out.

A concrete case shows the conflict. Suppose a description page receives the text "old bio". The callback sets saveEnabled to true. The user then empties the field, inputText becomes "", and the callback sets saveEnabled to false. The one request that would remove "old bio" cannot be started from a button that follows saveEnabled.

The simplest answer would be to leave saveEnabled permanently true on a description page. I don't want that, because a page that opens with no description would then offer a save that does nothing. The useful distinction is whether there was any text to remove. I therefore keep a private flag, hasTextToClear, which the callback sets whenever inputText is non-empty. An empty description can be saved only when that flag is true.

Comparing the current text with the stored description would be more exact, but it needs a reliable moment at which the stored value is known. The view model only has inputText, which starts as "" and is filled from outside, so it cannot tell a loaded value from a typed one. The flag needs no new call from the page. Its cost is that typing "a" into an empty description and deleting it again leaves saving enabled. Saving at that point sends an empty description over an empty one, which I consider harmless.

The rule has to depend on the page type, and uiType already carries it, with "UI_TYPE_NICK" as its default. I give that value a private constant in a companion object, so that the default and the comparison cannot drift apart. Any other value is treated as a description page, which fits a class whose two save methods cover exactly those two fields. The page calls both saveUserInfoNick and saveUserInfoDesc, and it probably assigns uiType for the description case. That assignment still has to be checked, because if uiType kept its default, the page would simply behave as it does now.

The order of assignments matters as well. A page may put the text into inputText before or after it assigns uiType, and uiType is a plain property that triggers nothing today. I give it a setter that stores the value and then calls updateSaveEnabled, the private method that holds the rule. The callback records hasTextToClear whatever the page type is, so text that arrives before the type is not forgotten. The initial value of uiType does not go through the setter, so construction order is not a concern.

The clear button needs attention because clearVisible is currently a getter that returns saveEnabled itself. If I only relaxed saveEnabled, the clear button would appear beside an empty description field with nothing to clear. I make clearVisible its own ObservableField, starting at false and set by the callback according to whether the text is empty. Its name and its Boolean content stay the same, so the binding that reads it should need no change. The text getter remains an alias of inputText.

With the new lines, the earlier example runs as follows. Receiving "old bio" sets clearVisible and hasTextToClear to true, and saveEnabled becomes true. Emptying the field sets clearVisible to false, but the flag stays true, so on a description page saveEnabled remains true. On a nickname page the same two steps end with saveEnabled at false, exactly as before, because the flag is consulted only when uiType differs from UI_TYPE_NICK.

A successful save should also update the flag. Once an empty description has been accepted, there is nothing left to clear, so saveEnabled should fall back to false if the page stays open. The success handler therefore sets hasTextToClear from the description that was sent, recomputes saveEnabled, and only then invokes the caller's callback. I read the text into a local describes before the request, because the field may change while the request is running, and the flag must reflect what was sent rather than what is on screen later.

The unsuccessful outcomes need no extra handling. A response whose status is false is dropped by the filter after its message is shown, and a thrown error goes to the other handler. In both cases hasTextToClear keeps its value, so an emptied description can be sent again straight away. One thing remains to be confirmed outside this class, namely that the repository and the server treat an empty describes value as a removal and not as an omitted field.

Several comments would become false if I left them alone. The file header says that saveEnabled is true exactly when the text is non-empty, the note in init says that setting "" turns saving off, and the comment on inputText mentions only saveEnabled. I bring all three in line with the new rule, and the comment on saveUserInfoDesc now says that an empty description is how a user removes the old one.

A test should pin down the difference between the two page types. With any non-nickname uiType, setting "old bio" and then "" should leave saveEnabled true and clearVisible false, and assigning uiType after the text should give the same result. With the default uiType, both fields should end up false. A description page that never receives text should keep saveEnabled false. If the repository can be replaced in a test, a successful save of "" should turn saveEnabled off before the callback runs, while a response with a false status should leave it on.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-field text editing page that saves either a nickname or a description through the
  * account settings repository. The typed text lives in inputText, and a callback registered in
- * init keeps saveEnabled true exactly when that text is non-empty. Each save method sends the text
+ * init keeps clearVisible true exactly when that text is non-empty. saveEnabled follows the same
+ * rule, except that a description which has been emptied can be saved too. Each save method sends the text
  * as one named argument of updateDistributorInfo and switches schedulers with SwitchSchedulers. A
  * response whose status is false shows its message and stops there. Otherwise a success toast
  * shows and the caller's callback runs, and each subscription goes to addDisposable.
@@ -31,6 +32,11 @@
  */
 class SettingTextInputViewModel(application: Application) : HYKBaseViewModel(application) {
 
+    companion object {
+        /** The uiType of the nickname page. Any other value stands for the description page. */
+        private const val UI_TYPE_NICK = "UI_TYPE_NICK"
+    }
+
     /**
      * One repository per view model, shared by both save methods.
      */
@@ -40,38 +46,72 @@
 
 
     /**
-     * Starts empty, which matches the initial false of saveEnabled, because the callback only runs
-     * on later changes.
+     * Starts empty, which matches the initial false of saveEnabled and clearVisible, because both
+     * are only recomputed on later changes.
      */
     val inputText = ObservableField("")
 
     val saveEnabled = ObservableField(false)
 
-    /** The input and its clear button under the names the page's binding reads. */
+    /** The input under the name the page's binding reads. */
     val text get() = inputText
-    val clearVisible get() = saveEnabled
 
-    var uiType: String = "UI_TYPE_NICK"
+    /**
+     * Separate from saveEnabled, because an emptied description can be saved but has nothing left
+     * for the clear button to remove.
+     */
+    val clearVisible = ObservableField(false)
+
+    /**
+     * True once inputText has held some text, so that emptying a description counts as something
+     * to save. A successful save of an empty description resets it.
+     */
+    private var hasTextToClear = false
+
+    /**
+     * Tells which field the page edits. Assigning it recomputes saveEnabled, because the rule for
+     * an empty text depends on it.
+     */
+    var uiType: String = UI_TYPE_NICK
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
 
     init {
-        // Runs whenever inputText notifies, so setting "" turns saving off and "a" turns it on.
+        // Runs whenever inputText notifies, so setting "" hides the clear button and "a" shows it.
         inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (inputText.get().isNullOrEmpty()) {
-                    saveEnabled.set(false)
+                    clearVisible.set(false)
                 } else {
-                    saveEnabled.set(true)
+                    clearVisible.set(true)
+                    hasTextToClear = true
                 }
+                updateSaveEnabled()
             }
         })
     }
 
     /**
-     * Unlike saveUserInfoNick there is no empty check, so an empty description is still sent.
+     * A nickname can be saved only when it is non-empty. A description can also be saved when it
+     * is empty, provided that there was some text to clear.
+     */
+    private fun updateSaveEnabled() {
+        val hasText = !inputText.get().isNullOrEmpty()
+        val descCleared = uiType != UI_TYPE_NICK && hasTextToClear
+        saveEnabled.set(hasText || descCleared)
+    }
+
+    /**
+     * Unlike saveUserInfoNick there is no empty check, so an empty description is still sent. That
+     * is how a user removes the old one.
      */
     fun saveUserInfoDesc(onCallBack: () -> Unit) {
+        // The field may change while the request runs, so remember what was sent.
+        val describes = inputText.get()
         val disposable = repository.updateDistributorInfo(
-                describes = inputText.get())
+                describes = describes)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter { t ->
                     if (t.status) {
@@ -82,6 +122,9 @@
                     }
                 }.subscribe({
                     showToastRes(R.string.mine_setting_text_input_save_sucess)
+                    // After an empty description is saved there is nothing left to clear.
+                    hasTextToClear = !describes.isNullOrEmpty()
+                    updateSaveEnabled()
                     onCallBack.invoke()
                 }, {
                     // Only thrown errors reach this handler, and the callback is not invoked.
